ExampleAutoLaunchComponent only ever subscribes to DESTAProblemReport data, although it also announces a TestDataMessage when one arrives. Anyone trying the sample with another kind of report has to change the source in two places. Let an operator list further data report classes, separated by commas or blanks, in the system property ExampleAutoLaunchComponent.extraReports, with the same result whether or not the component is auto launched. A name that cannot be loaded should be logged and skipped, and a repeated name should count once. Data messages of other types should be announced by class name. Without the property, the subscription stays as it is.

The sample component asks the local Director for exactly one kind of data. The constructor builds a SubscribeMessage for DESTAProblemReport and sends it, and getSubscriptionMessages builds a message for the same class and returns it in an Enumeration. Neither offers a way to ask for anything else, so the class being subscribed to is fixed in the source, twice.

That sits awkwardly with the data handler, which prints a line for a TestDataMessage as well. Nothing in either subscription asks for test data, so that line probably appears only if some other component posts the message directly. A sample meant to show subscriptions at work should be able to ask for more than one report without being rewritten.

The simplest idea is to hard-code a second subscription for the test data. I decide against it for two reasons. Which report class stands behind TestDataMessage still has to be checked, and every existing user of the sample would start asking the Director for data they do not ask for now. An option that is empty by default avoids both problems and also covers reports other than the test one.

The option is a system property, ExampleAutoLaunchComponent.extraReports. Storing the list in the component's configuration descriptor is the other candidate, but that would probably mean extending a type shared by all components, and perhaps the saved configuration with it. A property is read where the list is built and touches nothing stored.

The two copies of the subscription are the next concern. The comment in the constructor already asks for its filter tree to be kept in step with getSubscriptionMessages, and adding the option to both copies would double that burden. So the constructor now calls getSubscriptionMessages and sends each element it returns. The cast to SubscribeMessage keeps the call to sendMsg on the same argument type as before, and there is only one list to maintain.

With that arrangement the whole list is built before the first message goes out. If a send then fails, the existing catch still prints the exception and throws DESTAComponentFailureException, so construction fails as it does now. With several subscriptions, the earlier ones may already have reached the Director at that point. I accept that, because taking them back would need an unsubscribe step that a sample should not grow for this.

The filter deserves thought. The problem report subscription keeps its tree of DefaultFilter plus AutoNotificationFilter. By its name, AutoNotificationFilter is probably written with problem reports in mind, and it might reject every other report. The extra subscriptions therefore start from DefaultFilter alone, and each has its own FilterTree, so no two messages share a tree that somebody might later add filters to.

Take the property unset. Under the present lines getSubscriptionMessages yields one element, for DESTAProblemReport, and the constructor sends one message. Under the new lines getExtraReportClasses finds a null value and returns an empty Vector, the loop over extra classes does nothing, and again there is one element and one send. The problem report also stays first in the list when extras are present.

Now take a value of "demo.LoadReport, demo.LoadReport, demo.Missing", where the first class exists and the last does not. Today the value has no effect and the result is one subscription. With the new lines the tokenizer yields three names. The first is loaded and kept, the second resolves to a Class already in the Vector and is dropped, and the third fails to load and is logged. The Enumeration then holds two messages, one for DESTAProblemReport and one for demo.LoadReport.

Naming DESTAProblemReport itself in the property needs care. A second subscription for it would carry only the DefaultFilter, so problem reports could arrive twice, or arrive where AutoNotificationFilter would have held them back. The helper skips that name, which is why the class name moves into a constant used both by the subscription and by the comparison.

A misspelled name could instead stop the component. loadClass reports an unknown class with NoClassDefFoundError, which the constructor's catch of Exception would not turn into a DESTAComponentFailureException, and in the static method it would cost the caller the problem report subscription too. For optional data that is out of proportion, so the helper catches LinkageError, which also covers a class whose static initializer fails, and logs the name at level 3. I put the error into the text, since I have not checked that the logging call taking an exception accepts an Error.

Reading a system property can itself be refused under a security manager. Without handling, the constructor would then fail in an environment where it works today, even though nobody set the option. The helper catches SecurityException, logs it and carries on as if the property were absent. Stray commas and blanks need no special handling, because StringTokenizer never returns empty tokens.

The receiving side needs a small addition, since extra reports probably arrive in message types the handler does not recognise, and the present checks would let them pass without a word. A message that is neither a ProblemReportMessage nor a TestDataMessage now prints its class name. This applies to any such message, with or without the property, so it is a visible difference in output. The two existing lines keep their text and order.

A test should pin down that an unset or blank property gives exactly one subscription, that a valid extra class gives a second one after it, and that repeats, unknown names and DESTAProblemReport add nothing. It should also check that a component that is not auto launched sends as many messages as getSubscriptionMessages returns. One practical point is that the property is read on every call in whichever virtual machine makes it. For an auto launched component that is probably the Director's, so the property has to be set there.

@@ -20,14 +20,29 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * A sample component that sends its own subscription only when it is not configured for auto
- * launch. getSubscriptionMessages builds the same subscription as a static list.
+ * A sample component that sends its own subscriptions only when it is not configured for auto
+ * launch. In both cases the subscriptions are the ones built by getSubscriptionMessages.
+ * <p>
+ * The component always subscribes to DESTAProblemReport data. Further data report classes can be
+ * named in the system property ExampleAutoLaunchComponent.extraReports, for example
+ * <code>-DExampleAutoLaunchComponent.extraReports=demo.FirstReport,demo.SecondReport</code>.
  */
 public class ExampleAutoLaunchComponent extends AutoLaunchComponent
 {
+
+  /**
+   * System property that lists the data report classes to subscribe to besides DESTAProblemReport.
+   * The value holds full class names, separated by commas or blanks.
+   */
+  public static final String EXTRA_REPORTS_PROPERTY = "ExampleAutoLaunchComponent.extraReports";
+
+  // The data report that is always subscribed to.
+  private static final String PROBLEM_REPORT_CLASS = 
+    "com.evnolia.svctools.desta.datareports.DESTAProblemReport";
   
   // Constructor.
   public ExampleAutoLaunchComponent() throws DESTAComponentFailureException
@@ -51,17 +66,13 @@
       System.out.println("ExampleAutoLaunchComponent: I'm not configured for auto launch, sending subscription messages now.");
       try
       {
-      // The filter tree starts from a DefaultFilter, and AutoNotificationFilter is added to it.
-      // Keep it in step with getSubscriptionMessages.
-      FilterTree ft = new FilterTree(new DefaultFilter());
-      ft.addFilter(new AutoNotificationFilter());
-      // Subscribe to DESTAProblemReport data from our local director.
-      SubscribeMessage sm = new SubscribeMessage(Moniker.getLocalDirectorMoniker(), null, 
-                                                 loadClass("com.evnolia.svctools.desta.datareports.DESTAProblemReport"), 
-                                                 ft, null, null, null);
+      // Use the static list, so that the component subscribes to the same data however it is
+      // launched. The whole list is built before the first message is sent.
+      Enumeration subMsgs = getSubscriptionMessages();
       // Any failure here is printed and rethrown as DESTAComponentFailureException, so
       // construction fails.
-      m_commMan.sendMsg(sm);
+      while (subMsgs.hasMoreElements())
+        m_commMan.sendMsg((SubscribeMessage) subMsgs.nextElement());
       } catch (Exception e) { e.printStackTrace(); throw new DESTAComponentFailureException(e.getMessage()); }
     }
     else
@@ -73,8 +84,12 @@
 
 
   /**
-   * A new Vector is built on every call, so each caller gets its own SubscribeMessage and filter
-   * tree.
+   * Build the subscriptions of this component: DESTAProblemReport first, then one for each class
+   * named in EXTRA_REPORTS_PROPERTY. The property is read again on every call.
+   * A new Vector is built on every call, so each caller gets its own SubscribeMessages and filter
+   * trees.
+   *
+   * @return An Enumeration of SubscribeMessage objects.
    */
   public static Enumeration getSubscriptionMessages()
   {
@@ -83,8 +98,19 @@
     ft.addFilter(new AutoNotificationFilter());
     // Subscribe to DESTAProblemReport data from our local director.
     subMsgs.addElement(new SubscribeMessage(Moniker.getLocalDirectorMoniker(), null, 
-                                            loadClass("com.evnolia.svctools.desta.datareports.DESTAProblemReport"),
+                                            loadClass(PROBLEM_REPORT_CLASS),
                                             ft, null, null, null));
+    // The extra reports get the DefaultFilter alone; AutoNotificationFilter is meant for problem
+    // reports. Each subscription has a filter tree of its own.
+    Enumeration extraClasses = getExtraReportClasses().elements();
+    while (extraClasses.hasMoreElements())
+    {
+      Class reportClass = (Class) extraClasses.nextElement();
+      subMsgs.addElement(new SubscribeMessage(Moniker.getLocalDirectorMoniker(), null, 
+                                              reportClass,
+                                              new FilterTree(new DefaultFilter()), 
+                                              null, null, null));
+    }
     return subMsgs.elements();
   }
 
@@ -117,6 +143,55 @@
   }
 
   
+  /**
+   * Load the data report classes named in EXTRA_REPORTS_PROPERTY. A class that is named more than
+   * once is returned once, and DESTAProblemReport is left out because it is always subscribed to.
+   * A class that cannot be loaded is logged and skipped, so that a wrong name does not cost the
+   * component its other subscriptions.
+   *
+   * @return A Vector of Class objects in the order of the property, empty if it is not set.
+   */
+  private static Vector getExtraReportClasses()
+  {
+    Vector classes = new Vector();
+    String names = null;
+    try
+    {
+      names = System.getProperty(EXTRA_REPORTS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read the property we go on as if it were not set.
+      DESTALog.logItem("Can't read the system property " + EXTRA_REPORTS_PROPERTY, e, 
+                       3);
+    }
+    if (names == null)
+      return classes;
+
+    StringTokenizer st = new StringTokenizer(names, ", \t");
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken();
+      // A second subscription would bypass the AutoNotificationFilter of the first one.
+      if (name.equals(PROBLEM_REPORT_CLASS))
+        continue;
+      try
+      {
+        Class reportClass = loadClass(name);
+        if (!classes.contains(reportClass))
+          classes.addElement(reportClass);
+      }
+      catch (LinkageError e)
+      {
+        // Covers the NoClassDefFoundError of loadClass and classes that fail to initialize.
+        DESTALog.logItem("Can't subscribe to " + name + ", the class can't be loaded: " + e, 
+                         3);
+      }
+    }
+    return classes;
+  }
+
+
     private void doImportantStuff()
     {
       // Implement ExampleAutoLaunchComponent Start Up Sequence Here.
@@ -226,6 +301,10 @@
     if (dmsg instanceof TestDataMessage)
       System.out.println("ExampleAutoLaunchComponent: Got a TestDataMessage!");
 
+    // Extra reports can arrive in message types that are not known here, so name the class.
+    if (!(dmsg instanceof ProblemReportMessage) && !(dmsg instanceof TestDataMessage))
+      System.out.println("ExampleAutoLaunchComponent: Got a " + dmsg.getClass().getName() + "!");
+
    }
   
   /**
